The location part of the city picker is only half covered by its tests. The test named for showing the located city "at the top" never checks where that city sits. Nothing checks that tapping the located city actually picks it: stores its name and area id and hands it back as the result the way a listed city is. When an expected text is missing, the tests die with a bare NullPointerException that says nothing about what was on screen. Please cover these cases and make a missing text fail with a readable message.

The test class drives ChooseCityaActivity through two paths. The first builds it with 南京 as the current city and waits for getCityAndZone. It checks the run of initials and city texts from the first "S", then taps 苏州 and checks what UserPrefs holds, the result code, the result intent and that the activity is finishing. The second sets the latitude and longitude system properties and builds the activity inside a try whose finally clears them. It waits until "上海市" appears, checks the geocoder query suffix, awaits getAreabyNamenew and reads the tag of the "上海市" view.

The second test has two gaps. Its name promises the located city is shown at the top, but the only check on "上海市" is its tag, so a layout that put it at the bottom of the list would still pass. The located view also carries an area id as its tag. That tag is probably there so a tap can store the area without another lookup. Yet no test taps it, and a broken click handler on the header would go unnoticed. The first test pins the tap path for a listed city only.

There is also a smaller problem that gets worse as tests are added. find returns null when no TextView has the text, and the javadoc says so: the caller's performClick or getTag then throws a NullPointerException. That tells the reader nothing about what the screen held. The first test already formats its failures with t.toString() so the texts show up. A missing text should fail the same way.

For the failure message I keep find as it is, a pure search that returns null. It recurses into itself and treats null as "not in this subtree", so an assertion inside it would break the recursion. I put a thin wrapper on top. It takes the activity, searches its decor view, and asserts non-null with a message that includes texts(activity). It is an instance method because texts is only ever called from instance context here, and I do not want to assume it is static. Every current use of find from a test body goes through the wrapper: the tap on 苏州 and the getTag on 上海市. find's javadoc changes to say that a missing text now surfaces through the wrapper, not as an NPE.

The new tap test needs the same property dance as the existing location test: set both properties, build with 南京, idle, clear in finally. Copying that try/finally into a second test would duplicate the part that matters most for isolation, the guarantee that no fixed location leaks into later tests. So I move it into a helper that takes latitude and longitude as strings and returns the built activity. The comments about the finally block and about idling before clearing go with it. The existing test then calls it with "31.25" and "121.5". Its geocoder assertion still expects the query to end with "&location=31.25,121.5", so the values reach the properties unchanged.

Another option would be a JUnit @After that always clears the properties. But the current design sets them only around setup, on purpose. A rule would widen the window to the whole test and change what "the location" means during the later waits. The helper keeps the window exactly as it is now.

For the "at the top" check I compare positions in texts(activity). The first test shows texts are read in view order and that the grouped list holds an item whose text is exactly "上海". The located city reads "上海市", so indexOf keeps the two apart: indexOf("上海") matches only the list item. I assert that indexOf("上海市") is below indexOf("上海"), and that indexOf("上海") is not negative. Without that second part, a missing list would give -1 and the comparison would fail for the wrong reason. I avoid comparing against the first "S". Judging from the offsets in the first test, that "S" is probably part of an index run that may sit anywhere in the layout. The list item is the thing the header has to stand above.

Timing matters for that check. The existing wait is only for "上海市", which comes from the geocoding path. The city list comes from getCityAndZone, a separate request, and may not be on screen yet. Under the present lines, a screen holding "上海市" but not yet "上海" gives indexOf values of, say, 0 and -1, and an immediate assertion would fail falsely. So I add a second waitUntil for "上海" before reading the list. Once both are present, a correct layout gives something like 0 for "上海市" and a larger index for "上海", and the assertion holds.

The new test mirrors the first test's tail. It serves "city", launches at the same coordinates, waits for "上海市", awaits getAreabyNamenew and taps the located city through the wrapper. It then expects UserPrefs to hold "上海市" and "310100", RESULT_OK, a result intent whose cityName is "上海市", and a finishing activity. 310100 is the value the existing test already reads as the tag for 上海市, so I am not inventing an area id. I wait for getAreabyNamenew before tapping because the tag is set from that lookup. A tap before it answers would test a different, racy situation. The existing test reads the tag straight after the await, so the await is probably enough for the tag to be in place. The stored name is expected to be the tapped text, as with 苏州. If the activity trims the suffix, this test will show it, and that is worth knowing.

The first test changes by one line: its tap goes through the wrapper, so a missing 苏州 now fails with the texts listed instead of an NPE. Nothing in its assertions is loosened.

The second test keeps all of its checks: the geocoder query suffix, the await on getAreabyNamenew and the 310100 tag. It gains the ordering check. The file header says the class checks two paths and describes the second as "shown at the top". I update it to three paths, with the located city shown above the grouped list and the tap on it stored and returned. I also note that the view search now fails with the on-screen texts. No imports change: assertNotNull, assertTrue, List, UserPrefs, Activity and shadowOf are already imported, and the helper uses only LocationClient, Robolectric, Intent and idle, which the file already uses in the same way.

@@ -1,9 +1,10 @@
 /*
- * Builds ChooseCityaActivity with a current city and checks two paths. First, cities from
+ * Builds ChooseCityaActivity with a current city and checks three paths. First, cities from
  * getCityAndZone are grouped under initials, and a tapped city is stored and returned as the
  * result. Second, a location given through system properties is reverse-geocoded, looked up by
- * name, and shown at the top tagged with its area id. A recursive view search finds views by their
- * text for clicking and tag reads.
+ * name, and shown above the grouped list tagged with its area id. Third, tapping that located city
+ * stores and returns it like any other. A recursive view search finds views by their text for
+ * clicking and tag reads, and fails with the texts on screen when one is missing.
  */
 package com.peldetra;
 
@@ -33,8 +34,8 @@
 
     /**
      * Searches the view tree depth first for the first TextView whose text equals the argument,
-     * and returns null when none matches. The callers' performClick or getTag then fail with a
-     * NullPointerException if the text is absent.
+     * and returns null when none matches. Tests reach it through require, which turns a missing
+     * text into a failure that lists the texts on screen.
      */
     private static View find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -51,6 +52,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first view of the activity whose text equals the argument, failing with the
+     * texts currently on screen when there is none.
+     */
+    private View require(ChooseCityaActivity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        assertNotNull("no view with text " + text + " in " + texts(activity), view);
+        return view;
+    }
+
+    /**
+     * Builds the activity with 南京 as the current city while the location is given through
+     * system properties. They are cleared in the finally block so that a failed setup cannot leave
+     * a fixed location for later tests.
+     */
+    private ChooseCityaActivity launchAt(String latitude, String longitude) throws Exception {
+        System.setProperty(LocationClient.PROPERTY_LATITUDE, latitude);
+        System.setProperty(LocationClient.PROPERTY_LONGITUDE, longitude);
+        try {
+            ChooseCityaActivity activity = Robolectric.buildActivity(ChooseCityaActivity.class,
+                    new Intent().putExtra("cityName", "南京")).setup().get();
+            // Pending work is run before the properties are cleared, so anything posted during
+            // setup still sees them.
+            idle();
+            return activity;
+        } finally {
+            System.clearProperty(LocationClient.PROPERTY_LATITUDE);
+            System.clearProperty(LocationClient.PROPERTY_LONGITUDE);
+        }
     }
 
     @Test
@@ -73,7 +105,7 @@
         assertEquals(t.toString(), "N", t.get(index + 5));
         assertEquals(t.toString(), "南京", t.get(index + 6));
 
-        find(activity.getWindow().getDecorView(), "苏州").performClick();
+        require(activity, "苏州").performClick();
         UserPrefs prefs = new UserPrefs(activity);
         assertEquals("苏州", prefs.getCityName());
         // 320500 is the area id the city stub gives 苏州.
@@ -86,23 +118,15 @@
     @Test
     public void showsTheCityOfTheCurrentLocationAtTheTop() throws Exception {
         serve("city");
-        // The location comes in through system properties. They are cleared in the finally block
-        // so that a failed setup cannot leave a fixed location for later tests.
-        System.setProperty(LocationClient.PROPERTY_LATITUDE, "31.25");
-        System.setProperty(LocationClient.PROPERTY_LONGITUDE, "121.5");
-        final ChooseCityaActivity activity;
-        try {
-            activity = Robolectric.buildActivity(ChooseCityaActivity.class,
-                    new Intent().putExtra("cityName", "南京")).setup().get();
-            // Pending work is run before the properties are cleared, so anything posted during
-            // setup still sees them.
-            idle();
-        } finally {
-            System.clearProperty(LocationClient.PROPERTY_LATITUDE);
-            System.clearProperty(LocationClient.PROPERTY_LONGITUDE);
-        }
+        // The location comes in through system properties, set only while the activity is built.
+        final ChooseCityaActivity activity = launchAt("31.25", "121.5");
 
         waitUntil(() -> texts(activity).contains("上海市"));
+        // The grouped list arrives through its own request, so it is waited for separately.
+        waitUntil(() -> texts(activity).contains("上海"));
+        // The located city stands above the grouped list, so it comes before the list's 上海.
+        List<String> t = texts(activity);
+        assertTrue(t.toString(), t.indexOf("上海") >= 0 && t.indexOf("上海市") < t.indexOf("上海"));
         BackendStub.Request geocode = backend.requests().stream()
                 .filter(r -> r.path.equals("/geocoder/v2/")).findFirst().get();
         // The geocoding query ends with latitude, then longitude, joined by a comma.
@@ -110,6 +134,23 @@
         assertNotNull(backend.await("getAreabyNamenew", 30000));
         // The located city's view carries the area id from the getAreabyNamenew lookup as its tag:
         // 310100 for 上海市.
-        assertEquals("310100", find(activity.getWindow().getDecorView(), "上海市").getTag());
+        assertEquals("310100", require(activity, "上海市").getTag());
+    }
+
+    @Test
+    public void picksTheCityOfTheCurrentLocationWhenItIsTapped() throws Exception {
+        serve("city");
+        final ChooseCityaActivity activity = launchAt("31.25", "121.5");
+
+        waitUntil(() -> texts(activity).contains("上海市"));
+        // The tap is made only once getAreabyNamenew has answered, so the view carries its area id.
+        assertNotNull(backend.await("getAreabyNamenew", 30000));
+        require(activity, "上海市").performClick();
+        UserPrefs prefs = new UserPrefs(activity);
+        assertEquals("上海市", prefs.getCityName());
+        assertEquals("310100", prefs.getAreaId());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("上海市", shadowOf(activity).getResultIntent().getStringExtra("cityName"));
+        assertTrue(activity.isFinishing());
     }
 }
